The learning loop repository tests only ever use one open database per test, so nothing checks that review schedules, mastered streaks, the agent thread, its messages and memories, proposals and artifacts actually come back after the app restarts. That is the whole point of a local store. A few existing checks are also thin. An unknown card id is rated without checking that the stored cards are untouched, memories saved after clearing are never checked, and a second proposal is never stored next to the first. Tests should cover what survives closing and reopening the database, and tighten those cases.

The test class builds a fresh `LocalDatabase` on a temporary directory in `open()` and closes it in `close()`. Every assertion runs against the same open instance and the same `LearningLoopRepository`. That shows the repository works within one session. It does not show that anything was written to the database rather than held in memory, and a local store has to keep a student's review schedule and agent conversation from one launch to the next.

The closest evidence today is the streak behaviour in the rating test. The second MASTERED in a row gives 14 days instead of 7, so some streak state exists. Nothing shows whether that state lives in the database or in the repository object. A repository that cached the streak in a field would pass every current assertion and still lose the streak on restart. The same applies to the agent thread. `ensureAgentThread` returning the same id twice in one session says nothing about whether a second launch creates a new thread.

I want a small helper that closes the current database and opens a new one on the same `root`, with a new `LearningLoopRepository` on top of it. The lifecycle methods already do exactly that, so the helper just calls `close()` and then `open()`. The JUnit annotations do not stop them being called directly. Because `open()` reassigns both `database` and `loop`, the `@AfterEach` close still closes whichever database is open at the end. I considered building a second `LocalDatabase` next to the first and keeping both open. That risks two connections on one file, and it would not model a real restart.

The first new test covers the review schedule. I save `r1` for course `c1`, rate it MASTERED at NOW, and reopen. The card should not be due at `days(6.9)`, which is 9936 minutes. It should be due at `days(7)`, which is 10080 minutes, and its count should be 1. Then I rate MASTERED again at `days(7)` and reopen again. If the streak was persisted, the interval is 14 days, so the card is absent at `days(20.9)` (about 30096 minutes) and present at `days(21)` (30240 minutes) with count 2. If the streak were only in memory, the second rating would give 7 days, and the card would already be due at day 14. The check at day 20.9 would then fail, which is exactly the regression this test is meant to catch.

The agent test gets the same treatment in a separate case. I create the thread, save a user message and an assistant reply, and store a memory linked to the user message. After reopening, `ensureAgentThread` at a later time must return the original id. `recentAgentMessages(thread, 16)` must give both contents oldest first. `activeAgentMemories(24)` must still hold the single memory. This mirrors the existing in-session assertions, so the expected shapes match what the repository already returns.

Proposals and artifacts get a third reopening test. I store one PENDING proposal and one quiz artifact with two asset ids, reopen, and expect `proposalStatus("p1")` to be PENDING and `artifacts("c1")` to equal a list holding just that artifact. The existing test already compares whole `LearningArtifactView` records, timestamps included, so instant precision survives the round trip within a session. After reopening, the same comparison also pins the asset list order and every field read back from storage.

Beyond persistence, three existing tests have loose ends. The rating test ends by rating the id "missing" with a comment that nothing happens, but it never checks that. I add checks right after that call. `r1` is still absent at `days(31.9)` and due at `days(32)` with count 5. `r2` in course `c2`, never rated, is still due at NOW with count 0. That turns the comment into a claim the test backs up, and it also confirms the course filter from the other side, since `c2` returns only `r2`.

The agent test shows that clearing removes memories while keeping messages. It does not show that the memory store still works afterwards. A plausible failure is clearing by setting a flag that hides all later memories too. I save a new memory after the clear, one second later at `NOW.plusSeconds(3)`, and expect `activeAgentMemories(24)` to be exactly that one memory, with the cleared one not coming back. I reuse `question.id()` as the source message because that id is already in scope.

The proposal test shows that saving the same id replaces the status. It does not show that a different id is stored separately. If the upsert ignored the key, a second proposal could overwrite the first. I store `p2` as PENDING and expect `p2` to read PENDING while `p1` still reads CONFIRMED.

There are edge cases in the arithmetic. The `days` helper truncates to whole minutes through a long cast. `6.9 * 24 * 60` and `20.9 * 24 * 60` may carry a floating-point tail, but truncation only drops fractions of a minute. The results stay well below the due times of 10080 and 30240 minutes, so the before-and-after checks are not on a knife edge the way an exact due minute would be. The exact due points, `days(7)` and `days(21)`, are whole numbers and come out exact.

I deliberately avoid asserting anything the current lines do not already suggest. For example, I do not check what a third MASTERED in a row gives, or whether AGAIN resets the streak. The comments only state 7, 14, and the UNCERTAIN reset, and guessing further intervals would pin behaviour nobody has specified. I also leave the report untouched, since the existing comment says nothing reads it back and there is no reader to test against.

The header comment says each test gets a fresh database. That is still true, but it is no longer the whole story, so I extend it to say that the reopening tests close and reopen the database on the same directory to check what is kept. Every existing assertion stays as it is. The new checks only add constraints, and all calls go to methods the file already uses with the same argument shapes.

@@ -1,8 +1,10 @@
 /*
  * Covers the learning loop repository: scheduling of review cards by rating, the single agent
  * thread with its messages and memories, and storage of proposals, artifacts and reports. Each
- * test gets a fresh database. Times are offsets from the fixed NOW, and days turns fractional days
- * into whole minutes so the tests can check just before and exactly at a due time.
+ * test gets a fresh database; the reopening tests close it and open a new one on the same
+ * directory to check what is kept across a restart. Times are offsets from the fixed NOW, and days
+ * turns fractional days into whole minutes so the tests can check just before and exactly at a due
+ * time.
  */
 package cn.norlator.store;
 
@@ -41,6 +43,12 @@
 
     @AfterEach
     void close() { database.close(); }
+
+    // Closes the database and opens a new one on the same directory, as a restart of the app would.
+    private void reopen() {
+        close();
+        open();
+    }
 
     private static Instant days(double days) {
         // For example, days(0.99) is 1425 minutes, just under one day, and days(8) is exactly
@@ -82,6 +90,29 @@
         // count of 5 equals the five ratings made.
         assertEquals(5, loop.dueReviews("c1", days(32)).getFirst().count());
         loop.rate("missing", ReviewRating.AGAIN, NOW);  // unknown card: nothing happens
+        // The unknown id leaves both stored cards as they were.
+        assertEquals(List.of(), due("c1", days(31.9)));
+        assertEquals(5, loop.dueReviews("c1", days(32)).getFirst().count());
+        var untouched = loop.dueReviews("c2", NOW);
+        assertEquals(List.of("r2"), untouched.stream().map(ReviewCardView::id).toList());
+        assertEquals(0, untouched.getFirst().count());
+    }
+
+    @Test
+    void reviewScheduleAndStreakSurviveReopening() {
+        loop.saveReview(new ReviewCardView("r1", "c1", "题", "错", "误区", "方法", "homework", true, 0, NOW, NOW), NOW);
+        loop.rate("r1", ReviewRating.MASTERED, NOW);
+        reopen();
+        // The due time written before the restart still holds: 7 days after NOW.
+        assertEquals(List.of(), due("c1", days(6.9)));
+        assertEquals(1, loop.dueReviews("c1", days(7)).getFirst().count());
+
+        // The streak is stored too, so the second MASTERED in a row gives 14 days, not 7.
+        loop.rate("r1", ReviewRating.MASTERED, days(7));
+        reopen();
+        assertEquals(List.of(), due("c1", days(20.9)));
+        assertEquals(List.of("r1"), due("c1", days(21)));
+        assertEquals(2, loop.dueReviews("c1", days(21)).getFirst().count());
     }
 
     @Test
@@ -103,6 +134,25 @@
         loop.clearAgentMemories(NOW.plusSeconds(2));
         assertTrue(loop.activeAgentMemories(24).isEmpty());
         assertEquals(3, loop.recentAgentMessages(thread, 16).size());
+
+        // A memory saved after clearing is active; the cleared one does not come back.
+        loop.saveAgentMemory("EXPLICIT", "周五考试", question.id(), NOW.plusSeconds(3));
+        assertEquals(List.of(new LearningLoopRepository.AgentMemory("周五考试")), loop.activeAgentMemories(24));
+    }
+
+    @Test
+    void agentThreadMessagesAndMemoriesSurviveReopening() {
+        String thread = loop.ensureAgentThread(NOW);
+        var question = loop.saveAgentMessage(thread, "USER", "记住：周三有课", NOW);
+        loop.saveAgentMessage(thread, "ASSISTANT", "好的", NOW.plusSeconds(1));
+        loop.saveAgentMemory("EXPLICIT", "周三有课", question.id(), NOW.plusSeconds(1));
+        reopen();
+
+        // After a restart the same thread is reused rather than a second one being created.
+        assertEquals(thread, loop.ensureAgentThread(NOW.plusSeconds(60)));
+        assertEquals(List.of("记住：周三有课", "好的"),
+                loop.recentAgentMessages(thread, 16).stream().map(LearningLoopRepository.AgentMessage::content).toList());
+        assertEquals(List.of(new LearningLoopRepository.AgentMemory("周三有课")), loop.activeAgentMemories(24));
     }
 
     @Test
@@ -113,6 +163,11 @@
         // Saving the same proposal id again replaces the stored status.
         loop.saveProposal(new AgentProposal("p1", AgentProposalAction.CREATE_TASK, "复习", "{}", "CONFIRMED", NOW,
                 NOW.plusSeconds(5)));
+        assertEquals("CONFIRMED", loop.proposalStatus("p1").orElseThrow());
+        // A second proposal keeps its own status and does not touch the first.
+        loop.saveProposal(new AgentProposal("p2", AgentProposalAction.CREATE_TASK, "预习", "{}", "PENDING",
+                NOW.plusSeconds(6), null));
+        assertEquals("PENDING", loop.proposalStatus("p2").orElseThrow());
         assertEquals("CONFIRMED", loop.proposalStatus("p1").orElseThrow());
 
         var older = new LearningArtifactView("a1", "c1", LearningArtifactType.QUIZ, "测验", "内容", "DRAFT",
@@ -129,4 +184,17 @@
         loop.saveReport(new StudyReportView("w1", "WEEKLY", LocalDate.of(2026, 8, 26), LocalDate.of(2026, 9, 1),
                 "{}", "完成 1 项", false, NOW));
     }
+
+    @Test
+    void proposalsAndArtifactsSurviveReopening() {
+        loop.saveProposal(new AgentProposal("p1", AgentProposalAction.CREATE_TASK, "复习", "{}", "PENDING", NOW, null));
+        var artifact = new LearningArtifactView("a1", "c1", LearningArtifactType.QUIZ, "测验", "内容", "DRAFT",
+                List.of("asset-1", "asset-2"), NOW, NOW);
+        loop.saveArtifact(artifact);
+        reopen();
+
+        assertEquals("PENDING", loop.proposalStatus("p1").orElseThrow());
+        // Every field, including the asset ids in their stored order, comes back after the restart.
+        assertEquals(List.of(artifact), loop.artifacts("c1"));
+    }
 }
